The single-instance controller only copes with one failure: the JNLP service being absent. Any other problem, such as an unexpected object from the service lookup or the service throwing while a listener is registered or removed, escapes into the launcher and window code that calls it. That can abort start-up or shutdown over a feature that is only a convenience. The "not available" message also drops the exception that explains why. Such failures should be logged with their cause, the application should carry on, and the listening state should match what actually happened.

The controller looks up the JNLP SingleInstanceService once, in its private constructor, casts the result and keeps it in the static sis field. When the lookup throws UnavailableServiceException, it logs "NO INSTANCE LISTENER AVAILABLE." at FINE and leaves sis null. The private add and remove helpers then treat a null sis as "do nothing". That covers the ordinary case of running outside Web Start, and nothing more.

Other failures are not handled. The lookup result is cast straight to SingleInstanceService, so an unexpected object gives a ClassCastException. Because this happens inside the constructor called from getInstance, the exception reaches whichever caller happened to be first. The static instance is never assigned, so every later getInstance call repeats the lookup and throws again. The launchers, the main frames and the login and disclaimer dialogs all go through getInstance to set the listening window or to start and stop listening. One bad lookup would therefore break each of them in turn.

The helpers call sis.addSingleInstanceListener and sis.removeSingleInstanceListener with no protection. If the service throws a runtime exception during registration, it passes straight through startListening into launcher code. Both launchers call startListening during start-up, so a failure in an optional feature would end the launch. Removal has the same problem, and there the exception lands in stopListening, which the disclaimer dialog and the launchers call.

The one case that is handled also throws information away. The FINE log line for UnavailableServiceException uses the four-argument logp, so the exception object and its message are lost. Anyone diagnosing why single-instance redirection is not working sees only the fixed text.

I want every failure of the service to be logged with its cause, and the application to go on as if the service were missing. For the lookup, I keep the existing catch with its text, level and method label, and pass the exception as the thrown argument. I add a second catch for RuntimeException that logs at WARNING, because an unexpected failure is worth more attention than the normal non-Web-Start case. It also sets sis to null, so the rest of the class falls back to the path it already supports. With the constructor no longer throwing in these cases, the singleton is created once and getInstance stops failing repeatedly. The javadoc on sis currently says null means the service could not be found. I will extend it to cover a failed lookup, so the comment stays true.

I considered letting the exceptions propagate and wrapping them in a more descriptive exception. The code already treats the service as optional: a missing service only produces a FINE log and a no-op. A broken service should not be more fatal than a missing one, so logging and degrading fits the existing design better than adding a new failure mode for callers to handle.

For registration and removal, the helpers should report whether the service accepted the call, so the public methods can keep isListening honest. I change both private helpers to return a boolean. They return true when the call succeeded or when there is no service, and false when the service threw. The exception is caught as RuntimeException and logged at WARNING with the method name and the throwable. These helpers are private, so changing their return type affects no other class.

In startListening, isListening now takes the helper's result directly. When there is no service, the result is true, so the existing rule still holds: the flag is set even without a service, and a later stopListening is a matching no-op. When the service rejects the registration, the flag stays false, so a later startListening call tries again instead of believing it is registered. I add a second comment line for this case and keep the existing one.

In stopListening, isListening is cleared only when removal succeeded or there was no service. If removal throws, the listener may still be registered with the service. Keeping the flag set means a later stopListening call, or the finalizer, retries the removal rather than leaving an orphaned registration. The downside is one WARNING per failed attempt, which is acceptable and arguably useful. I leave finalize as it is, because stopListening no longer lets the service's runtime exceptions out.

Two examples. First, suppose the service is present but addSingleInstanceListener throws an IllegalStateException. Today startListening logs "START INSTANCE LISTENER", the exception escapes before isListening = true runs, and the launcher's call to startListening fails with it. Under the new lines, the same START log appears, then a WARNING "COULD NOT REGISTER INSTANCE LISTENER." with the exception attached. startListening returns normally with isListening false, and a second call attempts registration again.

Second, suppose the lookup hands back an object that is not a SingleInstanceService. Today getInstance throws ClassCastException on every call and instance stays null. Under the new lines, one WARNING about the failed lookup is logged with the ClassCastException, sis is null, and getInstance returns the same controller from then on. startListening sets isListening true without touching a service, and newActivation behaves as before.

Behaviour that already works is unchanged. In the normal Web Start case the helpers return true, so isListening moves exactly as it did. Outside Web Start the same FINE text is logged, now with its cause, and the same no-op behaviour follows. newActivation and setListeningWindow are untouched, so the test that calls newActivation with an empty array is unaffected. Tests should cover a registration failure leaving isListening false so the next start retries, a removal failure leaving the flag set, and a failed lookup still yielding a usable singleton. Exercising these requires a fake service, which probably means the test harness has to stub ServiceManager.

@@ -24,8 +24,8 @@
 {
 	private static InstanceController		instance			= null;
 	/**
-	 * Null means the JNLP single-instance service could not be found, and registering and
-	 * unregistering listeners then do nothing.
+	 * Null means the JNLP single-instance service could not be found or its lookup failed,
+	 * and registering and unregistering listeners then do nothing.
 	 */
 	private static SingleInstanceService	sis;
 	private boolean							isListening			= false;
@@ -58,8 +58,17 @@
 		{
 			// The service is not available if the user isn't using JWS.
 			log.logp(Level.FINE, className, "InstanceController Constructor",
-					"NO INSTANCE LISTENER AVAILABLE.");
+					"NO INSTANCE LISTENER AVAILABLE.", ex);
 			// Later listener calls check this null and skip the service.
+			sis = null;
+		}
+		catch (RuntimeException ex)
+		{
+			// A broken or unexpected service must not stop the application from starting,
+			// so it is treated the same as a missing one.
+			log.logp(Level.WARNING, className, "InstanceController Constructor",
+					"SINGLE INSTANCE SERVICE LOOKUP FAILED; "
+							+ "NEW INSTANCES WILL NOT BE REDIRECTED.", ex);
 			sis = null;
 		}
 	}
@@ -87,13 +96,25 @@
 	 * @param listener A SingleInstanceListener object that incorporates the instance
 	 *       listener object i.e. this, the instance of the class this method
 	 *       will be called from
-	 */
-	private void addInstanceListener(SingleInstanceListener listener)
+	 * @return true if the listener was registered or no service exists, false if the
+	 *       service failed to register it
+	 */
+	private boolean addInstanceListener(SingleInstanceListener listener)
 	{
 		if (sis != null)
 		{
-			sis.addSingleInstanceListener(listener);
-		}
+			try
+			{
+				sis.addSingleInstanceListener(listener);
+			}
+			catch (RuntimeException ex)
+			{
+				log.logp(Level.WARNING, className, "addInstanceListener",
+						"COULD NOT REGISTER INSTANCE LISTENER.", ex);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -103,13 +124,25 @@
 	 * @param listener A SingleInstanceListener object that incorporates the instance
 	 *       listener object i.e. this, the instance of the class this method
 	 *       will be called from
-	 */
-	private void removeInstanceListener(SingleInstanceListener listener)
+	 * @return true if the listener was removed or no service exists, false if the
+	 *       service failed to remove it
+	 */
+	private boolean removeInstanceListener(SingleInstanceListener listener)
 	{
 		if (sis != null)
 		{
-			sis.removeSingleInstanceListener(listener);
-		}
+			try
+			{
+				sis.removeSingleInstanceListener(listener);
+			}
+			catch (RuntimeException ex)
+			{
+				log.logp(Level.WARNING, className, "removeInstanceListener",
+						"COULD NOT REMOVE INSTANCE LISTENER.", ex);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -141,9 +174,9 @@
 		{
 			log.logp(Level.FINE, className, "startListening",
 					"START INSTANCE LISTENER");
-			addInstanceListener(this);
 			// The flag is set even when no service exists, so a later stop stays a matching no-op.
-			isListening = true;
+			// It stays unset when the service fails to register, so a later call retries.
+			isListening = addInstanceListener(this);
 		}
 	}
 
@@ -158,8 +191,12 @@
 		{
 			log.logp(Level.FINE, className, "stopListening",
 					"STOP INSTANCE LISTENER");
-			removeInstanceListener(this);
-			isListening = false;
+			// The flag stays set when the service fails to remove the registration, so a later
+			// call or the finalizer retries it.
+			if (removeInstanceListener(this))
+			{
+				isListening = false;
+			}
 		}
 	}
 
